Specification statements are the only command printed without being tied to the rows they occupy. Assignments, guarded ifs and variable blocks record their row span and advance the row counter, but a specification statement records nothing and leaves the counter where it was. It then cannot be located from its printed row, and whatever follows it probably starts on the wrong row. It should be tracked like the other commands.

Today visitSpecStmtCommand builds its single line, which is [post], {pre} or frame : [pre,post], and returns it. It never reads getCounterRow(), creates no Relacionamento, inserts no RelationsAnn on the term, and never moves the counter. Its doc comment says so outright, and so does the class header, which singles out the specification statement as the one command that skips all of this. Every sibling visitor follows the same pattern instead. It reads the start row first, registers a Relacionamento over a NoPrograma for the term, annotates the term with the same span through RelationsUtils.insertRelation, and sets the counter to start row plus line count. A specification statement is therefore invisible to whatever maps printed rows back to program nodes. Because the counter does not advance, the next command printed after it in a sequence probably claims the same row the statement sits on.

I want the specification statement to take part in that bookkeeping exactly as visitAssignmentCommand does, since both always produce one line. I considered treating it as a leaf that the enclosing action printer accounts for, but the other single-line command, the assignment, records itself. Each command owning its own span keeps the scheme uniform. I read linhaInicial right after the trace print, before the predicates are printed. That matches the assignment, and printing a predicate does not appear to move the row.

After the line is chosen, the method will build a NoPrograma for the term and register Relacionamento(linhaInicial, linhaInicial + length - 1). It will insert a RelationsAnn with the same bounds and set the counter to length + linhaInicial. With result always of length 1, the span is the single row linhaInicial and the counter advances by one. None of the three text forms changes. The {pre} escaping, the precedence of [post] when both predicates are true, and the frame form all stay as they are. The method doc comment and the class header comment must both be corrected, because both currently state that this command records nothing.

Take a statement [x > 0] printed when the counter is 4. Now it returns "[x > 0]", nothing is recorded for it, and the counter stays at 4, so a following assignment is also recorded at row 4. With the new lines it returns the same text, and it also gets a Relacionamento and a RelationsAnn spanning 4 to 4. The counter becomes 5, so the next command starts at 5. Inside a guarded if the branch still resets the counter to linha_GA plus its own length afterwards, so the enclosing if keeps its rows either way.

A test should print a specification statement at a known counter value. It should check that a relation spanning exactly that one row is attached to the term and that the counter is one higher afterwards. It should also check, for each of the three forms, that the printed text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders Circus commands (assignment, specification statement, guarded if, variable block) as
  * arrays of text lines, choosing LaTeX markup or unicode symbols by getUnicoded(). Subterms are
- * printed through the sub-printers inherited from Print. All but the specification statement read
- * the start row from getCounterRow(). They then record the rows the command spans twice, as a
- * Relacionamento registered with the printer and as a RelationsAnn on the term, and move the row
+ * printed through the sub-printers inherited from Print. Every command reads its start row from
+ * getCounterRow(), records the rows it spans twice, as a
+ * Relacionamento registered with the printer and as a RelationsAnn on the term, and moves the row
  * counter past those rows.
  */
 package garreRa.core.print;
@@ -106,12 +106,13 @@
 	/**
 	 * Empty frame and true precondition gives [post]. Empty frame and true postcondition gives
 	 * {pre}, escaped as \{ \} in LaTeX mode. Anything else gives frame : [pre,post]. When both
-	 * predicates are true, the first form wins. No rows are recorded and the counter is left
-	 * unchanged.
+	 * predicates are true, the first form wins. The single line is recorded at the start row from
+	 * getCounterRow(), as a Relacionamento and a RelationsAnn, and the counter then advances by one.
 	 */
 	public Object visitSpecStmtCommand(SpecStmtCommand term) {
 		String[] result = new String[1];
 		System.out.println("SpecStmtCmd");
+		int linhaInicial = getCounterRow();
 
 		List<Name> frameVars = term.getZFrame();
 		String strFrame = "";
@@ -148,6 +149,17 @@
 		if (!ok) {
 			result[0] = strFrame + " : " + "[" + strPre + "," + strPos + "]";
 		}
+
+		NoPrograma noProg = new NoPrograma(term);
+		int length = result.length;
+
+		// Like an assignment, the statement is a single line, so both records span only
+		// linhaInicial and the counter then advances by one.
+		Relacionamento rel = new Relacionamento(linhaInicial, linhaInicial + length - 1, noProg);
+		addRelacionamento(rel);
+		RelationsUtils.insertRelation(new RelationsAnn(linhaInicial, linhaInicial + length - 1), term);
+
+		setCounterRow(length + linhaInicial);
 		return result;
 	}
 
